When the name of the selected store is long, the selector row in the store bar shows the name cut off with nothing to mark the cut, and the chevron after it is squeezed or disappears. The customer then loses the cue that the row can be tapped. The chevron should always keep its full size, and a name that does not fit should visibly end in an ellipsis. The loading and content bars also repeat the same icon, title and spacing arrangement in two places. They should share one, so that the placeholder cannot drift from what replaces it.

The visible problem is in the selector row of StoreSelectorContent. That Row holds a Text with maxLines set to 1 and then the chevron Icon, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones leave. The name comes first, so it can take everything, and the chevron gets whatever remains, which may be nothing.

An example with assumed sizes shows it. Suppose the text column is 240 dp wide, the chevron is 24 dp and the chevron spacing is 4 dp. A name that needs 300 dp is laid out at 240 dp, and the chevron is offered 0 dp, so it vanishes. A name that needs 225 dp fits, but it leaves only 11 dp after the spacing, so the chevron is drawn too small. A name of 100 dp gives a row of 128 dp and looks right.

The cut itself is also silent. The Text sets maxLines but no overflow, so the default applies, which is to clip. Someone reading a truncated store name has no sign that more of it exists, which matters when two branches differ only near the end of their names.

The remedy for the chevron is to give the Text weight(1f, fill = false). A Row measures its unweighted children first, so the chevron takes its 24 dp, the spacing takes 4 dp, and the name gets at most the remaining 212 dp. With TextOverflow.Ellipsis, both the 300 dp name and the 225 dp name then end in an ellipsis inside 212 dp, with a full-size chevron after them.

The fill = false argument matters. A plain weight(1f) would stretch the name over all the remaining width, push the chevron to the far edge for short names and widen the tap area. The present row uses wrapContentWidth precisely so that only the text and chevron respond to a tap. With fill = false, the 100 dp name still takes 100 dp, the row is still 128 dp wide, and the chevron still sits right beside the name.

I consider letting the name wrap onto a second line and reject it. The present comment says that the single line exists so a long name does not make the bar taller, and I want to keep that. Putting the chevron before the name would also protect it, but that changes the design for every store just to handle the long ones.

The second weakness is the duplication. StoreSelectorLoading and StoreSelectorContent each write out the same padded Row, the same grey circle around startIconContainer, the same weighted Column and the same white extraSmall title. The loading bar exists to hold the shape of the loaded one, so any spacing change made in only one copy makes the bar jump when loading finishes. Nothing in the code ties the two together today.

I therefore put that arrangement into one private composable, StoreSelectorLayout. It takes the title, the start icon slot, a modifier and a ColumnScope slot for what goes under the title. The title is a parameter rather than part of the slot because both bars show one in the same style. The loading bar fills the slot with its GhostBox, and the content bar fills it with the selector row and the optional badge.

The error layout stays outside this. The header comment already notes that it paints its own red background instead of sitting on StoreSelectorBackground, and forcing it in would mean parameters that only one caller uses. The complaint about drift also concerns the placeholder and the bar that replaces it, and the error layout is neither. If the error bar later needs to line up with the others, that can be weighed separately.

In the content bar, the clear button has to stay beside the shared part, so StoreSelectorContent keeps its outer Row and passes Modifier.weight(1f) into StoreSelectorLayout. The layout applies its padding after the modifier it receives, which matches the present order of weight and then padding. The loading bar has no clear button, so its outer Row around a single child serves no purpose and can go. The inner Row that wraps only the GhostBox can go for the same reason, since spacing between children means nothing with one child.

The selector row becomes its own private composable, StoreSelectorLink, because it now carries a rule worth stating in one place: the chevron is measured first and the name yields. It also lets a preview draw the row with any text. With the layout and the row moved out, StoreSelectorContent becomes short, so the LongMethod suppression above it has no reason to stay.

Some cases must come out exactly as they do now. The default selector text goes through the same row, so it too gets an ellipsis if a translation or a large font scale makes it too wide, and otherwise looks the same. A null badgeData still draws no badge. The GhostBox keeps its height resource and its measured width, and it gets no chevron, as today. Click behaviour is unchanged, since onClick stays on the wrapped row. If the column were narrower than the chevron and the spacing together, the name would get no width, but a bar that narrow is unlikely on a real screen.

For previews, StoreSelectorPreview draws whatever its provider supplies, and I would have to check whether any of those states has a name too long for the bar. I add a preview that builds the background, the layout and the row directly with a deliberately long string. That avoids assuming how the data inside ViewState.Content is constructed, and it puts the ellipsis and the chevron where a reviewer can see them.

A test should place StoreSelector in a fixed narrow width with a Content state whose selectorText is far too long. Searching the unmerged semantics tree, it should check that the right edge of the name lies to the left of the right edge of its clickable row by at least the chevron width. The chevron has a null contentDescription, so it cannot be found by label, and the bounds or a screenshot have to stand in for it. A second case with a short name should check that the clickable row stays narrower than the column, which pins down fill = false. A third should compare the title's position in the Loading and Default states, since they now share one layout.

@@ -2,8 +2,9 @@
  * Draws a store selection bar whose layout depends on the ViewState it is given. Loading shows a
  * placeholder bar, Error shows a message with a link, and every other state goes to one shared
  * content layout. The caller's startIconContainer receives the state and is wrapped in a
- * no-argument lambda for each branch, so the private renderers only place it inside their own
- * circular backdrop. The loading and content layouts sit on StoreSelectorBackground, a solid
+ * no-argument lambda for each branch, so the private renderers only place it inside a circular
+ * backdrop. The loading and content layouts share StoreSelectorLayout for that icon and the text
+ * beside it, and both sit on StoreSelectorBackground, a solid
  * colour with a gradient over it, while the error layout paints its own red background. The three
  * click callbacks are passed through unchanged: the selector row fires onClick, the clear icon
  * fires onClearClick and the error link fires onErrorCtaClick.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 
@@ -49,7 +52,7 @@
 import com.fensarix.app.design.theme.MNSTheme
 
 /**
- * Alpha of the grey circle behind the start icon in the loading and content layouts; 0.2 lets most
+ * Alpha of the grey circle that StoreSelectorLayout draws behind the start icon; 0.2 lets most
  * of the background and gradient show through.
  */
 private const val LEFT_ICON_TRANSPARENCY_ALPHA = 0.2f
@@ -101,8 +104,8 @@
 }
 
 /**
- * Mirrors the content layout with the default title but swaps the selector text for a GhostBox,
- * and has no click handling or clear button.
+ * Fills the same StoreSelectorLayout as the content layout, with the default title and a GhostBox
+ * in place of the selector row, and has no click handling or clear button.
  */
 @Composable
 private fun StoreSelectorLoading(
@@ -110,47 +113,18 @@
     modifier: Modifier = Modifier,
 ) {
     StoreSelectorBackground(modifier) {
-        Row {
-            Row(
-                modifier = Modifier.padding(dimensionResource(R.dimen.ms_design_selectinput_store_selector_padding)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_spacing)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.background(
-                        colorResource(R.color.core_tertiary_background_grey)
-                            .copy(alpha = LEFT_ICON_TRANSPARENCY_ALPHA),
-                        CircleShape,
-                    ),
-                ) {
-                    startIconContainer()
-                }
-                // weight(1f) gives the text column whatever width the icon leaves.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_text_spacing)),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.ms_design_selectinput_store_selector_default_title_text),
-                        style = MNSTheme.typography.extraSmall.copy(color = MNSTheme.colors.primary.white),
-                    )
-                    Row(
-                        modifier = Modifier.wrapContentWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_chevron_icon_spacing)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The placeholder width is the measured width of the default selector
-                        // string in bodyStrong, the same string and style the Default state shows,
-                        // so the bar keeps about the same shape when the loaded state replaces it.
-                        GhostBox(
-                            modifier = Modifier
-                                .height(dimensionResource(R.dimen.ms_design_selectinput_store_selector_loading_text_height))
-                                .width(measureTextWidth(stringResource(R.string.ms_design_selectinput_store_selector_default_selector_text))),
-                        )
-                    }
-                }
-            }
+        StoreSelectorLayout(
+            title = stringResource(R.string.ms_design_selectinput_store_selector_default_title_text),
+            startIconContainer = startIconContainer,
+        ) {
+            // The placeholder width is the measured width of the default selector string in
+            // bodyStrong, the same string and style the Default state shows, so the bar keeps
+            // about the same shape when the loaded state replaces it.
+            GhostBox(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.ms_design_selectinput_store_selector_loading_text_height))
+                    .width(measureTextWidth(stringResource(R.string.ms_design_selectinput_store_selector_default_selector_text))),
+            )
         }
     }
 }
@@ -254,7 +228,46 @@
     }
 }
 
-@Suppress("LongMethod")
+/**
+ * The arrangement the loading and content layouts share: the start icon on its grey circle, then a
+ * column with the title and, below it, whatever the caller puts in textContent.
+ */
+@Composable
+private fun StoreSelectorLayout(
+    title: String,
+    startIconContainer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    textContent: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(dimensionResource(R.dimen.ms_design_selectinput_store_selector_padding)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.background(
+                colorResource(R.color.core_tertiary_background_grey)
+                    .copy(alpha = LEFT_ICON_TRANSPARENCY_ALPHA),
+                CircleShape,
+            ),
+        ) {
+            startIconContainer()
+        }
+        // weight(1f) gives the text column whatever width the icon leaves.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_text_spacing)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = MNSTheme.typography.extraSmall.copy(color = MNSTheme.colors.primary.white),
+            )
+            textContent()
+        }
+    }
+}
+
 @Composable
 private fun StoreSelectorContent(
     state: ViewState,
@@ -281,63 +294,22 @@
 
     StoreSelectorBackground(modifier) {
         Row {
-            // weight(1f) lets this row fill the width except for the clear button, so the button
+            // weight(1f) lets the layout fill the width except for the clear button, so the button
             // stays at the end of the outer row.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(dimensionResource(R.dimen.ms_design_selectinput_store_selector_padding)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_spacing)),
-                verticalAlignment = Alignment.CenterVertically,
+            StoreSelectorLayout(
+                title = title,
+                startIconContainer = startIconContainer,
+                modifier = Modifier.weight(1f),
             ) {
-                Box(
-                    modifier = Modifier.background(
-                        colorResource(R.color.core_tertiary_background_grey)
-                            .copy(alpha = LEFT_ICON_TRANSPARENCY_ALPHA),
-                        CircleShape,
-                    ),
-                ) {
-                    startIconContainer()
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_text_spacing)),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = title,
-                        style = MNSTheme.typography.extraSmall.copy(color = MNSTheme.colors.primary.white),
+                StoreSelectorLink(
+                    text = selectorText,
+                    onClick = onClick,
+                )
+                badgeData?.let {
+                    StoreSelectorBadgeView(
+                        data = it,
+                        modifier = Modifier.wrapContentWidth(),
                     )
-                    // Only the selector text and chevron are clickable, not the whole bar, and
-                    // wrapContentWidth keeps the tap area to their width.
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .clickable(onClick = onClick),
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_chevron_icon_spacing)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Limited to one line, so a long store name is cut off rather than making
-                        // the bar taller.
-                        Text(
-                            text = selectorText,
-                            maxLines = 1,
-                            style = MNSTheme.typography.bodyStrong.copy(
-                                color = MNSTheme.colors.primary.white,
-                            ),
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.core_ic_general_chevron_right),
-                            contentDescription = null,
-                            tint = MNSTheme.colors.primary.white,
-                        )
-                    }
-                    badgeData?.let {
-                        StoreSelectorBadgeView(
-                            data = it,
-                            modifier = Modifier.wrapContentWidth(),
-                        )
-                    }
                 }
             }
             // The clear button is aligned to the bottom of the outer row, so it stays at the foot
@@ -353,6 +325,43 @@
 }
 
 /**
+ * The selector text followed by the chevron. Only these two are clickable, not the whole bar, and
+ * wrapContentWidth keeps the tap area to their width.
+ */
+@Composable
+private fun StoreSelectorLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ms_design_selectinput_store_selector_chevron_icon_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Limited to one line, so a long store name ends in an ellipsis rather than making the bar
+        // taller. The weight makes the Row measure the chevron first, so the name never takes its
+        // space, and fill = false keeps the chevron right beside a short name.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MNSTheme.typography.bodyStrong.copy(
+                color = MNSTheme.colors.primary.white,
+            ),
+        )
+        Icon(
+            painter = painterResource(R.drawable.core_ic_general_chevron_right),
+            contentDescription = null,
+            tint = MNSTheme.colors.primary.white,
+        )
+    }
+}
+
+/**
  * A round dot filled with the indicatorColor colour resource, followed by the badge text in white.
  */
 @Composable
@@ -401,6 +410,35 @@
 }
 
 /**
+ * Shows a selector text too long for the bar, which has to end in an ellipsis with the whole
+ * chevron after it.
+ */
+@Suppress("MagicNumber")
+@SupportedScreenPreview
+@Composable
+private fun StoreSelectorLongNamePreview() {
+    MNSTheme {
+        StoreSelectorBackground {
+            StoreSelectorLayout(
+                title = stringResource(R.string.ms_design_selectinput_store_selector_content_title_text),
+                startIconContainer = {
+                    Icon(
+                        painter = painterResource(R.drawable.core_ic_general_location),
+                        contentDescription = null,
+                        tint = MNSTheme.colors.primary.white,
+                    )
+                },
+            ) {
+                StoreSelectorLink(
+                    text = "A store name longer than the bar ".repeat(5),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders StoreSelector once for each state the provider supplies, inside MNSTheme with no-op
  * callbacks.
  */
